The class's command-line entry point cannot actually be used to look at a feed. It always fetches the built-in feed address with no way to point it at another one. It parses the result and then throws everything away: it reads the feed's URI and link and each entry's URI, but prints nothing. If the server answers with an error page, that page goes straight to the parser, which fails in a confusing way. I want the command-line run to accept a feed address, refuse non-OK responses with a clear message, and print a readable summary of the feed and its entries.

Today `main` builds its own `HttpClient` and a `GetMethod` for the static `feedUrl`. It runs it and hands the response body to `SyndFeedInput`. Then it calls `feed.getUri()`, `feed.getLink()` and, inside the loop, `entry.getUri()`, and discards every result. The method looks like a smoke test that was never finished. A developer who runs it learns only whether parsing threw. The `args` array is never read, so the only way to aim it at a different feed is to change the code.

The first gap is input. The natural fix is to take the feed address from `args[0]` when one is given and fall back to `FeedXmlAnalyzer.feedUrl` otherwise. Someone who runs it with no arguments then gets exactly the request they get today. I deliberately do not validate or inspect the fallback value itself. Its handling stays as it is now, so the no-argument path sends the same request as before.

The second gap is the HTTP status. `mainCaller.executeMethod(method)` returns the status code, but the code ignores it. A 404 or 500 response usually carries an HTML body. `XmlReader` and `SyndFeedInput.build` then report a parse failure that says nothing about the real cause. I will keep the returned status and compare it against `HttpStatus.SC_OK`. On any other value I release the connection and throw an `IOException` whose message names the status and the URL. `IOException` is already in `main`'s throws clause, so the signature stays the same. The new `HttpStatus` import comes from commons-httpclient, which the file already depends on. For example, a missing feed that returns 404 currently ends in a `FeedException` from the parser. Afterwards it ends in "Unexpected HTTP status 404 fetching " followed by the URL. A redirect that the client does not follow on its own, such as a 301 to another host, also counts as non-OK and gets the same treatment. That is acceptable for a diagnostic tool.

I am leaving `fetchFeed` alone. It has the same unchecked status, but it is the instance API that other parts of the program probably call. Changing which exception it throws on a non-200 response is a contract change for those callers, and it deserves its own decision. This work is scoped to the command-line run.

The third and largest gap is output. The discarded getter calls become real printing. I split the printing into a header for the feed and a block per entry, each in its own small static helper. That keeps `main` readable and lets the loop stay a plain iteration over `entries`. The header shows title, link, URI, feed type, published date and the number of entries. Each entry shows a running index, its title, link, URI, author and published date. All of these are standard `SyndFeed` and `SyndEntry` getters from ROME, which the file already imports and uses. The helpers take a `PrintStream` instead of writing to `System.out` directly, so a test can capture the output in a `ByteArrayOutputStream`. That needs the `java.io.PrintStream` import.

The main edge case in printing is missing data. Many feeds omit author, URI or published date, and ROME returns null for them. Concatenating null would print the literal word "null", which looks like data. Some feeds also have blank or whitespace-only titles. A small formatter turns null or blank values into a dash and trims the rest. It takes `Object` so the same routine covers both strings and the `Date` returned by `getPublishedDate()`, whose `toString()` is good enough for a quick look.

I keep the raw `Iterator` and the unchecked cast to `SyndEntry`. The method already carries `@SuppressWarnings("unchecked")` for the ROME list type. Switching to a typed for-each loop would be a style change unrelated to this work. The index is a local counter starting at 1 and incremented as each entry is printed, so numbering follows the order the feed returns.

To show the behaviour concretely, consider a feed with two items where the second has no author and no date. Today `main` prints nothing and exits normally. Afterwards it prints the header lines, with "Entries:" followed by 2 and a blank line. Then comes "1. " with the first title and its four detail lines, and "2. " with the second title and "-" on the Author and Published lines. For an empty channel, the header prints "Entries:" followed by 0 and no entry blocks follow.

The stream handling stays in its present order. The body stream is closed after parsing and the connection released afterwards. The only new release sits in the error branch, because returning early there would otherwise leave the connection held. I do not wrap the parse in try/finally here. That is a separate robustness concern and would widen this change beyond its purpose.

A short Javadoc on `main` should say that an optional first argument names the feed URL, that the built-in address is used otherwise, and that a non-OK response is reported as an `IOException`. Without it, the new argument exists but nothing tells a reader about it.

Tests should pin down a few things. The formatter maps null, empty and whitespace-only strings to "-" and trims surrounding spaces otherwise. The entry printer writes the index prefix and uses "-" for absent author and date, checked by capturing a `PrintStream` around a byte buffer with a hand-built `SyndEntryImpl`. The header printer reports the count it is given. The status check is harder to test without a local HTTP server. If one is available in the test setup, a 404 response should produce an `IOException` naming 404, not a `FeedException`.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class FeedXmlAnalyzer {
@@ -78,24 +80,64 @@
 		super.finalize();
 	}
 
+	/**
+	 * Fetches a feed and prints a summary of it and its entries to standard
+	 * output. The first argument, if present, is the feed URL; otherwise the
+	 * built-in feed address is used. A response other than HTTP 200 is
+	 * reported as an IOException.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void main(final String[] args) throws FileNotFoundException,
 			IllegalArgumentException, IOException, FeedException {
+		final String url = args.length > 0 ? args[0] : FeedXmlAnalyzer.feedUrl;
 		final HttpClient mainCaller = new HttpClient();
-		final HttpMethod method = new GetMethod(FeedXmlAnalyzer.feedUrl);
-		mainCaller.executeMethod(method);
+		final HttpMethod method = new GetMethod(url);
+		final int status = mainCaller.executeMethod(method);
+		if (status != HttpStatus.SC_OK) {
+			method.releaseConnection();
+			throw new IOException("Unexpected HTTP status " + status
+					+ " fetching " + url);
+		}
 		final InputStream stream = method.getResponseBodyAsStream();
 		final SyndFeedInput feedInput = new SyndFeedInput();
 		final SyndFeed feed = feedInput.build(new XmlReader(stream));
 		stream.close();
 		method.releaseConnection();
 		final List<SyndEntry> entries = feed.getEntries();
-		feed.getUri();
-		feed.getLink();
+		final PrintStream out = System.out;
+		printFeedHeader(out, feed, entries.size());
+		int index = 1;
 		for (final Iterator iter = entries.iterator(); iter.hasNext();) {
 			final SyndEntry entry = (SyndEntry) iter.next();
-			entry.getUri();
-
+			printEntry(out, index++, entry);
 		}
 	}
+
+	private static void printFeedHeader(final PrintStream out,
+			final SyndFeed feed, final int entryCount) {
+		out.println("Title:       " + valueOrDash(feed.getTitle()));
+		out.println("Link:        " + valueOrDash(feed.getLink()));
+		out.println("URI:         " + valueOrDash(feed.getUri()));
+		out.println("Type:        " + valueOrDash(feed.getFeedType()));
+		out.println("Published:   " + valueOrDash(feed.getPublishedDate()));
+		out.println("Entries:     " + entryCount);
+		out.println();
+	}
+
+	private static void printEntry(final PrintStream out, final int index,
+			final SyndEntry entry) {
+		out.println(index + ". " + valueOrDash(entry.getTitle()));
+		out.println("   Link:      " + valueOrDash(entry.getLink()));
+		out.println("   URI:       " + valueOrDash(entry.getUri()));
+		out.println("   Author:    " + valueOrDash(entry.getAuthor()));
+		out.println("   Published: " + valueOrDash(entry.getPublishedDate()));
+	}
+
+	private static String valueOrDash(final Object value) {
+		if (value == null) {
+			return "-";
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
 }
